In date mode, an incomplete date text still goes out as a malformed chat. Empty text posts an empty message, and a range with one side missing posts a dangling "~". Spaces typed around the "~" are doubled up. Date mode should post only the dates actually present, trimmed, as one date or "A ~ B", and post nothing when there is none. Clean input must give the same message as today.

In date mode, `invoke` splits `text` on "~" and decides what to send only from the number of parts. Kotlin's `split` keeps empty strings, so that number says nothing about whether a date is there. Empty text gives a list with one empty element, which goes to the else branch and reaches `createChat` as an empty message. The text "2024-05-01~" gives two elements, so it takes the range branch with an empty `end`. The header comment says that the other mode sends only non-empty text, so date mode is the odd one out.

I want the decision to rest on usable dates instead of raw parts. I trim each part, drop the ones that are then empty, and keep at most two. If any remain, I join them with " ~ " and send the result. Joining covers both present cases, because a single element joins to itself, so the two nearly identical `createChat` chains become one. The alternative is to put an emptiness check on `text` in front of the existing branches, but that only handles fully empty text. It still lets "~" and "2024-05-01~" through, and each branch then needs its own checks on `start` and `end`.

With "2024-05-01~", the present lines send "2024-05-01 ~ " with nothing after the separator, while the new lines send "2024-05-01". With "2024-05-01 ~ 2024-05-03", the present lines keep the typed spaces and add their own, so two spaces stand on each side of the "~"; the new lines send "2024-05-01 ~ 2024-05-03". The unspaced "2024-05-01~2024-05-03" gives that same string both before and after.

When no date is left, neither `prepareSend` nor `createChat` should run, since preparing for a send that never happens probably leaves the presenter in a misleading state. The two `calendarView` calls stay outside the new condition, so they run as they do today even if nothing is sent. That also fits the header comment, which says both branches go on to clear the input. A third date is still ignored, but the limit now applies after empty parts are dropped, so "A~~B" becomes "A ~ B" where it is "A ~ " today. The header comment has to mention the trimming and the case where nothing is posted. `ChatActivity` constructs the sender with four arguments, and that constructor stays as it is. Whether the activity already blocks sending an empty field still has to be checked, but the one-sided range needs handling here either way.

A test should pin the string passed to `createChat` for a single date, a clean range, a range with spaces around the separator, and a range missing either its start or its end. It should also check that "", "~" and a text of only spaces call neither `prepareSend` nor `createChat`, while the `calendarView` calls still happen. One case with three dates should confirm that only the first two are sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the composer's content for a chat presenter when invoked with no arguments. In date mode
- * the text is split on "~" and posted through the sending repository as a created chat, and then
- * two calls are made on the activity's calendar view. Otherwise any edit in progress is finished,
+ * the text is split on "~" into trimmed dates, which are posted through the sending repository as
+ * a created chat unless there are none, and then two calls are made on the activity's calendar
+ * view. Otherwise any edit in progress is finished,
  * and non-empty text is sent with the item ids and an optional reply parent taken from the
  * presenter's reply state. Both branches then clear the input field, the text watcher's span and
  * mention-id lists, the emoticon preview and the reply banner, and set the reply state to null.
@@ -26,21 +27,17 @@
 ) : Lambda<Unit>(0), Function0<Unit>  {
     final override fun invoke() {
         if (isDateMode) {
-            val dateRange: List<String> = text.split("~")
-            // "A~B" splits into ["A", "B"] and is sent as "A ~ B"; parts after the second are
-            // ignored, and text without "~" gives a one-element list that is sent unchanged by the
-            // else branch.
-            if (dateRange.size > 1) {
-                val start: String = dateRange[0]
-                val end: String = dateRange[1]
+            // "A~B" is sent as "A ~ B". Blank parts are dropped, so "A~" and "~A" are sent as the
+            // single date "A"; dates after the second are ignored.
+            val dates: List<String> = text.split("~")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .take(2)
+            // Without any date nothing is sent, but the calendar calls and the cleanup still run.
+            if (dates.isNotEmpty()) {
                 presenter.prepareSend()
-                presenter.sendingChatRepository.createChat(start + " ~ " + end,
+                presenter.sendingChatRepository.createChat(dates.joinToString(" ~ "),
                         null, null, true, Extras(ExtraV2.of(presenter.extraKey)))
-                        .compose(SchedulerProvider.ioToMainThreadSchedulers()).subscribeBy(onSuccess = presenter::sendCreated)
-            } else {
-                val date: String = dateRange[0]
-                presenter.prepareSend()
-                presenter.sendingChatRepository.createChat(date, null, null, true, Extras(ExtraV2.of(presenter.extraKey)))
                         .compose(SchedulerProvider.ioToMainThreadSchedulers()).subscribeBy(onSuccess = presenter::sendCreated)
             }
             (presenter.view as ChatActivity).calendarView.c()
